Building a user property from a plain value is stricter than it needs to be. The value constructor accepts only Long, Double, String or null, so ordinary values such as an Integer 5, a Float or a StringBuilder are rejected with an IllegalArgumentException. Floats also come out badly where they are accepted: a type 1 float is widened bit for bit, so 0.1f is stored as 0.10000000149011612. Small integer boxes should be stored as Long, floats as the double their decimal form shows, and character sequences as String. Types outside that set should still be rejected with the same message.

Today the value constructor takes a single Object and tests it against Long, String and Double in turn. Each match sets one of the three final value fields and clears the other two, and anything that matches none of them hits `throw new IllegalArgumentException("User attribute given of un-supported type")`. Its own javadoc spells out the consequence: an Integer 5 or any Float throws, and callers are told to pass 5L instead. The class only ever stores Long, Double or String, so the rejection does not come from any storage limit. It comes only from the fact that nothing converts the neighbouring boxed types into the three stored ones.

The full constructor has a float problem of its own. When `type == 1` it builds `doubleValue` from `floatValue.doubleValue()`, and the comment above that line admits the result: 0.1f becomes 0.10000000149011612. The float path is probably how older type 1 records reach this class, since the creator hands in a separate float argument. A caller who reads that property back through `getValue` then gets a Double full of float noise instead of the number that was recorded.

I want one notion of "convert an accepted value into one of the stored forms" and one notion of "turn a float into a double", and both constructors should use them. So I plan two private static helpers. The first maps null, Long, Double and String through unchanged. It turns Integer, Short and Byte into `Long.valueOf(((Number) value).longValue())`, turns Float into a double through the second helper, turns any CharSequence into its `toString()`, and throws the existing IllegalArgumentException with the unchanged message for everything else. The second helper widens a Float by parsing `Float.toString`, which is the shortest decimal that identifies the float, as a Double.

Routing the value constructor through the normaliser also makes its body simpler. The fields are final and must each be assigned exactly once on every path. So instead of four branches that each assign all three fields and return, the body calls the normaliser once and then assigns each field with an `instanceof` test on the result. Only one test can succeed, so at most one field is non-null, exactly as before. When the value is null all three stay null. The check on `name` still runs first, and `type` stays 2.

Widening through the decimal string is deliberate. I could instead write `Double.valueOf(floatValue.doubleValue())` in the new Float branch, which would match the full constructor as it stands. But that would carry the 0.10000000149011612 artefact into a path that has never produced it, and the point of accepting a Float is to keep what the caller meant. Going through `Float.toString` gives the double closest to the printed float, and for exactly representable values such as 0.5f that is the very same number. NaN prints as "NaN" and the infinities as "Infinity" and "-Infinity", and `Double.valueOf` parses all of these, so those special values carry over. Negative zero prints as "-0.0" and stays negative zero.

The widening could also be done with BigDecimal or with a rounding step, but neither adds anything here. `Float.toString` already settles how many digits a float really has, and parsing with `Double.valueOf` is plain standard library. The file keeps its present dependencies and gains no import.

I am keeping the list of accepted types narrow on purpose. Integer, Short and Byte always fit in a long, so storing them as Long loses nothing. Float always fits in a double. A CharSequence already has a natural String form. Boolean, Character, AtomicLong, BigInteger and BigDecimal are left out. Each of them would force a choice: a boolean has no obvious stored form, and the big numbers can overflow or lose precision. Those types keep failing exactly as they do now, with the same exception type and message.

The full constructor's type 1 branch then calls the same float helper. The null check on `floatValue` stays, and the `doubleValue` argument is still ignored for type 1. The comment above the branch has to change because its example is no longer true: it should say that 0.1f now becomes 0.1 rather than 0.10000000149011612. The header comment at the top of the class, which says the full constructor stores its fields as given and the value constructor sorts its Object into the matching field, also needs a clause about the float widening and the accepted boxes. The value constructor's javadoc, which currently states that Integer and Float throw, has to be rewritten to list what is accepted and how each type is stored.

Here are two examples. `new UserProperty(t, Integer.valueOf(5), "level", "app")` throws IllegalArgumentException today. Afterwards it leaves `longValue` at 5L and both other value fields null, and `getValue()` returns the Long 5. Full-constructor input with type 1 and a float of 0.1f sets `doubleValue` to 0.10000000149011612 today and will set it to 0.1. With type 3 and the same arguments, `doubleValue` is still taken from the `doubleValue` parameter and the float is ignored, as before.

For the wire format, `writeToParcel` does not change. It still writes id 4 only for a non-null long and id 8 only for a non-null double. An Integer that used to be refused now simply goes out as id 4, the same as a Long, and a Float goes out as id 8, the same as a Double. No new field id appears, id 5 stays unused, and nothing changes for readers of the parcel. The constructor that takes a UserAttribute passes `source.value` straight into the value constructor, so it probably gains the same leniency at no cost. I will note that in a short javadoc on it. The existing creator call into the full constructor keeps its signature and only sees better-rounded doubles for type 1.

A test should cover the following. Integer, Short and Byte each come back from `getValue` as an equal Long. Float 0.1f comes back as exactly 0.1d, Float.NaN as a NaN Double, and Float.POSITIVE_INFINITY as positive infinity. A StringBuilder comes back as an equal String. A Boolean still throws IllegalArgumentException with the unchanged message, and null still leaves all three value fields null. For the full constructor, type 1 with 0.1f gives 0.1, type 1 with a null float gives a null double even when a double argument is passed, and any other type keeps the given double. A round trip through `writeToParcel` and the creator for an Integer-built property should yield the same Long.

@@ -1,8 +1,10 @@
 /*
  * Holds one named user attribute with a Long, Double or String value, plus a timestamp, an origin
  * and a type tag, and writes it to an Android Parcel. The full constructor stores its fields as
- * given. The value constructor sets type 2 and sorts a single Object into the matching field.
- * getValue returns whichever value field is set.
+ * given, except that a type 1 float is widened through its decimal form. The value constructor
+ * sets type 2 and sorts a single Object into the matching field, storing Integer, Short and Byte
+ * as Long, Float as Double and any CharSequence as String. getValue returns whichever value field
+ * is set.
  */
 package app.consent;
 
@@ -26,9 +28,10 @@
         this.longValue = longValue;
         // type 1 carries the double value as a float
         if (type == 1) {
-            // Widening keeps the float's binary value, so 0.1f becomes 0.10000000149011612. A null
-            // float gives a null double, and the doubleValue argument is ignored.
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            // The float is widened through its shortest decimal form, so 0.1f becomes 0.1 rather
+            // than 0.10000000149011612. A null float gives a null double, and the doubleValue
+            // argument is ignored.
+            this.doubleValue = floatValue != null ? widenFloat(floatValue) : null;
         } else {
             this.doubleValue = doubleValue;
         }
@@ -37,9 +40,10 @@
     }
 
     /**
-     * Accepts only null, Long, String or Double. An Integer 5 or any Float throws
-     * IllegalArgumentException, so pass 5L instead. A null value leaves all three value fields
-     * null.
+     * Accepts null, Long, Integer, Short, Byte, Double, Float or any CharSequence. Integer, Short
+     * and Byte are stored as Long, Float is stored as the Double of its decimal form (0.1f becomes
+     * 0.1), and a CharSequence is stored as its String. Any other type, such as Boolean, throws
+     * IllegalArgumentException. A null value leaves all three value fields null.
      */
     public UserProperty(long timestamp, Object value, String name, String origin) {
         checks.Checks.requireText(name);
@@ -47,35 +51,43 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
+        Object normalized = normalizeValue(value);
+        this.longValue = normalized instanceof Long ? (Long) normalized : null;
+        this.doubleValue = normalized instanceof Double ? (Double) normalized : null;
+        this.stringValue = normalized instanceof String ? (String) normalized : null;
+    }
+
+    /** Passes the source value through the same conversions as the value constructor. */
+    public UserProperty(UserAttribute source) {
+        this(source.timestamp, source.value, source.name, source.origin);
+    }
+
+    /**
+     * Maps an accepted value onto Long, Double or String, or returns null for null. Throws
+     * IllegalArgumentException for any other type.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
         }
-        if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
         }
-        if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-            return;
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
         }
-        if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-            return;
+        if (value instanceof CharSequence) {
+            return value.toString();
         }
         throw new IllegalArgumentException("User attribute given of un-supported type");
     }
 
-    public UserProperty(UserAttribute source) {
-        this(source.timestamp, source.value, source.name, source.origin);
+    /**
+     * Widens a float to the double that its shortest decimal form names, so 0.1f gives 0.1. NaN,
+     * both infinities and negative zero carry over unchanged.
+     */
+    private static Double widenFloat(Float value) {
+        return Double.valueOf(Float.toString(value.floatValue()));
     }
 
     /**
